When a property already holds a value that is no longer in the fixed list, the cell shows it, but the selection dialog does not offer it. Pressing OK then silently drops it, even if the user changed nothing or only ticked something else. Stored choices get lost that way unnoticed.

The dialog should also offer such values, after the listed ones, ticked and visually distinct, so that they survive OK unless the user unticks them. One unticked by mistake should remain available while the same value is being edited. Without such values, everything stays as it is.

The loss happens in openSelection. The dialog gets Arrays.asList(mValues) as its input, so its rows are exactly the fixed list. On OK the code walks mValues once more and keeps each value that the dialog returned. A value that is in mSelection but not in mValues has no chance on either path: it is no row, and the loop never looks at it. The assignment to mSelection right after the loop then replaces the old choice with one that lacks it.

What makes this worse than a plain restriction is that the class clearly expects such values. labelOf has a branch for them, with the comment that a value not in the list is shown as itself. So the editor accepts the value and can display it, and then forgets it on the first OK. The user gets no hint, because the dialog never mentions the value in the first place.

Take mValues as [a, b, c] with labels [A, B, C], and an incoming value of [c, x]. Today the dialog has the rows A, B and C with C ticked. If the user presses OK without touching anything, the loop yields [c] and x is gone. If the user ticks A as well, the result is [a, c], again without x. Neither action says anything about x, yet both delete it.

This can plausibly happen in practice. HeaderCellIdsDescriptorFactory passes one id array as both values and labels, and ids are the sort of thing that probably gets renamed or removed while older properties still refer to them. CellEditorFactories builds its arrays from lists of values and labels, so a shortened list there would have the same effect. I infer the scenario from how the editor is constructed; the data loss itself follows from the loop.

The smallest remedy would be to append the unknown values to the result after OK, without showing them. I reject that because it swaps one silent behaviour for another: the value would then be impossible to remove through this editor, and the user would wonder why it keeps coming back. Offering it as a row lets the user decide, and that is what a selection dialog is for. A confirmation question before dropping values would also work, but it interrupts the user and needs wording that has to be translated.

So the rows become the fixed list followed by the unlisted values. Putting them at the end leaves the list order untouched, which the class documentation promises for the result. The loop on OK walks the same combined list that the dialog was given, so the rows and the result cannot disagree. With [c, x] the dialog now shows A, B, C and x, with C and x ticked. An untouched OK gives [c, x], ticking A gives [a, c, x], and unticking x gives [c].

One consequence deserves a mention: an incoming [x, c] comes back as [c, x] after OK. Listed values are already put into list order today, so a reordering on OK is nothing new, and I see no natural position for an unknown value between known ones. Until the user presses OK the value stays in the order in which it was set.

The rows also need to look different. An unlisted value has no label, so its raw text appears among proper labels, and it could even coincide with one: an unlisted value B would look just like the label B of b. I want a mark that needs no translated text. Since the label provider can also supply fonts, italics do the job. A grey colour would be the other candidate, but it suggests a disabled row and may read badly on a dark theme. The italic font comes from the JFace font registry, which owns it, so there is nothing to dispose. Listed rows return null and keep the default font. This turns the anonymous label provider into a small inner class that implements IFontProvider, with the text still coming from labelOf.

Next is the question of when to determine the unlisted values. Working them out from mSelection each time the dialog opens would need no field, but then a value unticked by mistake vanishes for good with the first OK, because mSelection no longer contains it. I therefore collect them in doSetValue, where a value arrives from outside, and keep them in mUnlisted. If the user unticks x, presses OK and opens the dialog again, x is still there, unticked, and can be ticked again. As soon as another value is set, the list is computed afresh, so nothing leaks from one edited property to the next. If the surrounding sheet sets the reduced value again after applying it, the offer ends there, which is right, since that is a new value.

Initialisation needs a little care, because this class passes its parent to the super constructor, which runs createControl before the fields of this class are initialised. mUnlisted is read only when the dialog opens and written only in doSetValue, so an ordinary initialiser with an empty list is safe. It also means that the dialog works before any value has been set, in line with mSelection starting out empty. A null value becomes an empty selection first, and the unlisted values of that are an empty list.

Duplicates are the remaining edge case. If [x, x] comes in, I want one row, because two equal elements in a checkbox list make no sense, so collecting skips a value it already has. OK then returns [x]. That matches listed values, where [a, a] already shrinks to [a] today because the loop passes a only once. I do not touch the value before OK, so merely opening and cancelling the dialog alters nothing.

Finding out whether a value is listed is the same search that labelOf performs, so I move it into indexOf and let labelOf, the font decision and the collecting all use it. For listed values labelOf still returns the label at the first matching index, and for others the value itself. I keep mValues out of any precomputed combined list and join the two only when the dialog opens. That way the dialog still reads the caller's array at that moment, just as it does now.

For existing callers the constructor and the String[] type of the value stay the same. When every chosen value is in the list, mUnlisted is empty, the rows are exactly mValues in the plain font, and the result is the same as today. The visible difference is limited to values outside the list: they may now come back after OK, where callers used to receive an array without them. A caller that relied on the dialog to purge stale values would notice, but I consider that purge the defect. The file header and the class comment both describe the order of the result, so they have to mention the values at the end.

A test should pin down the choices and the result rather than the look. With [a, b, c] as the list, setting [c, x] and confirming unchanged must give [c, x]; unticking x must give [c] and leave x on offer at the next opening; setting [a] afterwards must remove x from the rows. An incoming [x, x] must give one row, and a selection made up only of listed values must give the same rows and order as before. The dialog is modal, so such a test probably needs a UI harness that drives the shell, and the italics are best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Edits a choice of several values from a fixed list. A label shows the chosen labels joined by
- * commas, and a button opens a ListSelectionDialog with the current choice preselected. On OK the
- * chosen values are put back into list order, then stored, shown and applied at once. Values go in
- * and come out as copies of String arrays.
+ * commas, and a button opens a ListSelectionDialog with the current choice preselected. Chosen
+ * values that the list does not contain are offered after it, so that OK drops them only if the
+ * user unticks them. On OK the chosen values are put back into the order of the dialog, then
+ * stored, shown and applied at once. Values go in and come out as copies of String arrays.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -10,11 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +29,8 @@
 
 /**
  * Cell editor that selects several of a fixed list of values. The value is a String[] of the
- * selected values (in the order of the list); the labels are shown to the user.
+ * selected values (in the order of the list, followed by those that are not in it); the labels are
+ * shown to the user. A value that is not in the list can be kept or removed, but not added.
  */
 public class MultiSelectionComboCellEditor extends CellEditor {
 
@@ -41,9 +46,33 @@
 	 */
 	private String[] mSelection = new String[0];
 	/**
+	 * The values of the last set value that are not in mValues, each once. They stay on offer in
+	 * the dialog until another value is set, even if the user has unticked them in the meantime.
+	 */
+	private List<String> mUnlisted = new ArrayList<>();
+	/**
 	 * Null until createControl has run; updateText skips the label until then.
 	 */
 	private Label mText;
+
+	/**
+	 * Shows the labels in the dialog, and the values that are not in the list in italics.
+	 */
+	private class ChoiceLabelProvider extends LabelProvider implements IFontProvider {
+
+		@Override
+		public String getText(Object element) {
+			return labelOf((String) element);
+		}
+
+		@Override
+		public Font getFont(Object element) {
+			if (indexOf((String) element) >= 0)
+				return null;
+			// The font belongs to the registry and must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+	}
 
 	public MultiSelectionComboCellEditor(Composite parent, String[] values, String[] labels) {
 		super(parent, SWT.NONE);
@@ -66,21 +95,18 @@
 	}
 
 	private void openSelection(Composite composite) {
-		ListSelectionDialog dialog = ListSelectionDialog.of(Arrays.asList(mValues))
-				.contentProvider(ArrayContentProvider.getInstance()).labelProvider(new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						return labelOf((String) element);
-					}
-				}).preselect(mSelection).create(composite.getShell());
+		List<String> choices = choices();
+		ListSelectionDialog dialog = ListSelectionDialog.of(choices)
+				.contentProvider(ArrayContentProvider.getInstance()).labelProvider(new ChoiceLabelProvider())
+				.preselect(mSelection).create(composite.getShell());
 		if (dialog.open() == Window.OK) {
 			// The dialog returns an Object[], which is copied into a String[] so its entries can
-			// be compared with mValues.
+			// be compared with the choices.
 			List<String> selected = Arrays.asList(Arrays.copyOf(dialog.getResult(), dialog.getResult().length, String[].class));
 			List<String> ordered = new ArrayList<>();
-			// Walking mValues rather than the dialog result keeps list order: with the list [a, b,
-			// c], choosing c and a gives [a, c].
-			for (String value : mValues)
+			// Walking the choices rather than the dialog result keeps list order: with the list [a,
+			// b, c] and the unlisted value x, choosing x, c and a gives [a, c, x].
+			for (String value : choices)
 				if (selected.contains(value))
 					ordered.add(value);
 			mSelection = ordered.toArray(new String[ordered.size()]);
@@ -93,11 +119,33 @@
 	}
 
 	private String labelOf(String value) {
+		int index = indexOf(value);
+		// A value that is not in the list is shown as itself.
+		return index < 0 ? value : mLabels[index];
+	}
+
+	private int indexOf(String value) {
 		for (int i = 0; i < mValues.length; i++)
 			if (mValues[i].equals(value))
-				return mLabels[i];
-		// A value that is not in the list is shown as itself.
-		return value;
+				return i;
+		return -1;
+	}
+
+	private List<String> unlistedOf(String[] selection) {
+		List<String> unlisted = new ArrayList<>();
+		for (String value : selection)
+			if (indexOf(value) < 0 && !unlisted.contains(value))
+				unlisted.add(value);
+		return unlisted;
+	}
+
+	/**
+	 * The rows of the dialog: the fixed list, then the unlisted values.
+	 */
+	private List<String> choices() {
+		List<String> choices = new ArrayList<>(Arrays.asList(mValues));
+		choices.addAll(mUnlisted);
+		return choices;
 	}
 
 	private void updateText() {
@@ -126,6 +174,7 @@
 	protected void doSetValue(Object value) {
 		// Null becomes an empty selection; any other value must be a String[].
 		mSelection = value == null ? new String[0] : ((String[]) value).clone();
+		mUnlisted = unlistedOf(mSelection);
 		updateText();
 	}
 }
